Loading the replies under a first-level comment always behaves like a user-initiated load: the comment shows as loading, and any failure pops up a toast. That is wrong for refreshing replies that are already on screen, for example after the user posts one, because the progress state flickers and a background failure interrupts the user. Please let a caller ask for a quiet load that updates the replies without showing progress or any toast, including for an invalid comment id. Failures should still reach the log. A quiet load must not end the progress of a normal load for the same comment. Existing callers keep today's behaviour.

SecondLevelCommentsLoader has one way of running. It parses commentId, puts the id into loadingSecondLevelComments, calls queryLevelTwoComments, and then either stores the replies or shows a toast with apiResult.message. All of that feedback suits a user who has just tapped to expand a comment. It does not suit a refresh the app starts by itself, because the reply list may already be displayed and nobody is waiting for the result.

The cause is that the feedback is unconditional. The setState call with addLoadingId runs for every valid id, and both ShowToast effects run whenever their branch is reached. A caller that only wants fresher replies therefore has no way to avoid the progress state or the toast. What the screen draws for an id in the loading set is decided elsewhere, but it is probably a spinner or a placeholder in the reply area.

I add a constructor parameter, silent, which defaults to false. The constructor already carries what describes a single load, namely the model and the comment id, so the mode belongs beside them. The default means that a construction with only those two arguments still compiles and still gets the marker and the toasts. The alternative is a second loader class for refreshes, but it would repeat the id parsing, the repository call and the mapping through toUiComment just to leave out three side effects.

Skipping addLoadingId is not enough on its own. On success, applyLoadedReplies always subtracts commentId from loadingSecondLevelComments in the same copy that stores the replies. If a normal load for the same comment is still running, a quiet load that finishes first would remove a marker it never added, and the progress would end too early. The rule I want is that only a load which sets the marker may clear it. So applyLoadedReplies takes a clearLoading argument, and the success branch passes !silent.

Take comment "7" with loadingSecondLevelComments equal to {"7"}, because a normal load is in flight, and let a refresh return two replies. Under the present lines the refresh stores the two replies and leaves the set empty, although the first request is still open. With silent set to true, the two replies are stored just the same, but the set stays {"7"} until the normal load finishes and removes the id itself. A normal load on its own still goes from {"7"} to an empty set in one state update.

The error branch needs the same split. A normal load still removes the id first and then shows the toast, in that order. A quiet load does neither, so the comment keeps whatever replies it had, which is the right result for a failed refresh. The Log.e call stays outside the condition, so a failed refresh still leaves a trace in the log. I do not report the failure back to the caller, because a refresh has nothing useful to do with it beyond trying again later.

An invalid id is the other path that shows a toast. For commentId "abc", toIntOrNull returns null, and today the user sees "无效的评论ID" before the function returns. A quiet load with "abc" still returns before any state change or request, but it writes a Log.w line instead of the toast. Without that line, a wrong id passed by a background caller would vanish without a sign. The normal path keeps its toast and gains no extra logging.

An empty result deserves a deliberate decision. A null list counts as empty, and a successful call then sets an empty reply list. I keep that for quiet loads as well, since a refresh should reflect replies that have been deleted on the server. The comments that describe the marker also have to change, because they say that it is always set before the request and cleared on success. After this change both statements hold only for a load that is not silent, and the comments should say why a silent load leaves the set alone.

Tests should pin down both modes against a fake repository. For a silent load of "7", success must replace the replies and leave loadingSecondLevelComments exactly as it was, both when the set is empty and when it already holds "7". A silent error must leave the state unchanged and emit no effect, and a silent "abc" must emit no effect and never reach the repository. For the default mode, the id must appear in the set before the request and be gone afterwards, and the error toast must carry apiResult.message.

@@ -3,7 +3,9 @@
  * state. The comment id is kept as a string key in the UI, but it must parse as an Int for the
  * repository call. The id is added to loadingSecondLevelComments before the request. On success it
  * is removed in the same state copy that stores the replies, and on error it is removed in a
- * separate update before the toast.
+ * separate update before the toast. A silent load does none of this: it leaves
+ * loadingSecondLevelComments alone and shows no toast, so it can refresh replies that are already
+ * on screen. Its failures are only logged.
  */
 package com.renlavo.xer.feature.video
 
@@ -20,38 +22,52 @@
 /**
  * 加载指定一级评论下的二级评论（回复列表）并更新状态。
  * 依赖 [VideoViewModel.starZoneRepository]；对 UI 状态的写入通过 [VideoViewModel.setState]。
+ *
+ * @param silent 为 true 时静默刷新：不显示加载状态，也不弹出提示，失败仅写入日志。
  */
 internal class SecondLevelCommentsLoader(
     private val model: VideoViewModel,
-    private val commentId: String
+    private val commentId: String,
+    private val silent: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // An invalid id returns before the loading marker is added.
         val levelOneId = commentId.toIntOrNull()
         if (levelOneId == null) {
-            model.setEffect(VideoEffect.ShowToast("无效的评论ID"))
+            if (silent) {
+                Log.w("VideoViewModel", "Skip silent second level comments load: invalid commentId=$commentId")
+            } else {
+                model.setEffect(VideoEffect.ShowToast("无效的评论ID"))
+            }
             return
         }
 
         // Add to loading set
-        model.setState { it.addLoadingId(commentId) }
+        if (!silent) {
+            model.setState { it.addLoadingId(commentId) }
+        }
 
-        // The loading marker has already been set, so each branch below that should end the
-        // loading has to remove commentId.
+        // A normal load has set the loading marker by now, so each branch below that should end
+        // the loading has to remove commentId. A silent load must not remove it, because the
+        // marker can belong to a normal load of the same comment that is still running.
         when (val apiResult = model.starZoneRepository.queryLevelTwoComments(levelOneId)) {
             is ApiResult.Success -> {
-                // A null list counts as empty. A successful call with no replies still clears the
-                // loading marker and sets an empty reply list.
+                // A null list counts as empty. A successful call with no replies still sets an
+                // empty reply list and, unless the load is silent, clears the loading marker.
                 val replies = apiResult.data.list.orEmpty().map { it.toUiComment() }
-                model.setState { state -> state.applyLoadedReplies(commentId, replies) }
+                model.setState { state ->
+                    state.applyLoadedReplies(commentId, replies, clearLoading = !silent)
+                }
                 Log.d("VideoViewModel", "Load second level comments success: commentId=$commentId, count=${replies.size}")
             }
             is ApiResult.Error -> {
-                // 加载失败时从 loading 集合中移除
-                model.setState { state -> state.removeLoadingId(commentId) }
-                // By this point the loading marker has been removed, so the UI stops showing
-                // progress for this comment.
-                model.setEffect(VideoEffect.ShowToast(apiResult.message))
+                if (!silent) {
+                    // 加载失败时从 loading 集合中移除
+                    model.setState { state -> state.removeLoadingId(commentId) }
+                    // By this point the loading marker has been removed, so the UI stops showing
+                    // progress for this comment.
+                    model.setEffect(VideoEffect.ShowToast(apiResult.message))
+                }
                 Log.e("VideoViewModel", "Load second level comments failed: ${apiResult.message}")
             }
             ApiResult.Loading -> Unit
@@ -68,18 +84,24 @@
         /**
          * Replies replace any earlier list on the matching comment. For example, loading "7" sets
          * comment "7" to the new replies and removes "7" from the loading set in a single state
-         * emission.
+         * emission. When clearLoading is false, the replies are stored in the same way but the
+         * loading set is kept as it is.
          */
         private fun VideoUiState.applyLoadedReplies(
             commentId: String,
-            replies: List<Comment>
+            replies: List<Comment>,
+            clearLoading: Boolean
         ): VideoUiState {
             val updatedComments = comments.map { comment ->
                 if (comment.id == commentId) comment.copy(replies = replies) else comment
             }
             return copy(
                 comments = updatedComments,
-                loadingSecondLevelComments = loadingSecondLevelComments - commentId
+                loadingSecondLevelComments = if (clearLoading) {
+                    loadingSecondLevelComments - commentId
+                } else {
+                    loadingSecondLevelComments
+                }
             )
         }
     }
